On the withdraw screen the amount is only checked when proceed is tapped. Until then the user can type an amount below the day's minimum, above the maximum or above the balance, see a slab fee for it as if it were fine, and only learn otherwise from a passing message after tapping. The screen should tell the user, while they type, why the amount would be refused, on the amount field itself. It should also make proceed look unavailable until the amount passes. Tapping proceed should keep working and keep showing the reason as a message.

Right now the text watcher on the amount field does two things on every edit. It drops any shown tax breakup through showTdsBreakup(null), and it writes the slab fee for the typed amount into tv_transaction_fee. The amount is not checked there at all. All validation lives in checkAmountAndGetTds, which runs only from onClick when no confirmable breakup is showing. It reads the minimum and maximum for the selected wallet and the balance text. It then walks the chain of empty, negative or not a number, out of range and above balance, and raises a toast through showErrorMsg for the first failure.

The result is that the screen treats every typed amount as acceptable until the user commits. Take limits of 200 and 10000 and a balance of 500. Typing "150" today shows a fee for 150 and nothing else. Tapping proceed then shows "Please enter an amount between" the currency symbol and 200 "and" the symbol and 10000, because getValidDecimalFormat(min) probably yields "200.00" and the ".00" is stripped. Typing "600" is also silent until the tap answers "You do not have enough balance to withdraw". The toast disappears, and the field carries no trace of what was wrong.

I want the field to show that same reason as the amount is typed, and proceed to look unavailable while the amount would be refused. The messages, their order and their texts are already settled in checkAmountAndGetTds. I don't want a second set of rules that could drift from the first. So the chain of checks moves into one method that returns the reason as a string, or null when the amount passes. Both the watcher and the tap use it.

That method, getAmountError, takes the parsed amount. It returns null when the user, the wallet or the settings are missing, which matches today's early return in checkAmountAndGetTds. It keeps the checks in the same order with the same strings. The range message is still built from getValidDecimalFormat with ".00" removed, and the balance is still read with Float.parseFloat on the wallet text for the selected wallet. Only the first failing check is reported, as today.

On top of it sits checkTypedAmount. It parses the field and asks for the reason. It puts the reason on the EditText through setError, or clears it with null. It sets proceed's alpha to 0.5 while there is a reason and back to 1 when there is none, and it returns the reason. The watcher calls it after the fee line, so by the time it runs the breakup is already hidden and the button label is back to "Proceed".

The empty field needs care. While typing, clearing the field to retype is not a mistake, and a "Please enter amount" popup on every backspace to nothing would be noise. checkTypedAmount therefore takes a flag. With false, as from the watcher, an amount of 0 keeps the field free of messages but still dims proceed, because proceed would refuse it. With true, as from a tap, the empty message goes on the field too. The rule turns on getAmount returning 0, so a field holding only the currency symbol or spaces counts as empty in both places.

I dim proceed rather than disable it, on purpose. Disabling tv_proceed would swallow the tap, and the tap is the only moment the empty case gets a message. It also carries the confirm path: onClick sends the withdrawal when tdsAmount matches the typed amount, without going through any check. Leaving the button clickable keeps onClick exactly as it is, and the alpha is only a hint.

checkAmountAndGetTds keeps its own early return on missing user, settings or wallet, so behaviour without them is unchanged: nothing happens. After that it calls checkTypedAmount(true). If a reason comes back, it shows it with showErrorMsg as before and requests focus on the field, because the error popup of an EditText only shows while it has focus. Otherwise it builds the request from getAmount() and sends the tax request under a non-cancelable progress bar, as now. Calling getAmount twice reads the same text and gives the same value.

The initial state needs one more call. When the screen opens the field is empty and the watcher has not fired, so proceed would look available until the first keystroke and then dim after the field is cleared. Calling checkTypedAmount(false) right after setupData in initializeComponent dims proceed from the start whenever the limits are known, and shows no message. Without a user or settings, getAmountError gives null and the button stays at full alpha, consistent with the tap doing nothing in that case. Because the watcher is registered before this call and et_amount and tv_proceed are found earlier, both views exist when it runs.

With the new lines, typing "150" under the same limits immediately puts the range message on the field and dims proceed. A tap still shows it as a toast and focuses the field. Typing "600" flags "You do not have enough balance to withdraw" as it is typed. Typing "300" clears the error and restores full alpha, and a tap sends the tax request exactly as today. Typing "-5" flags "Please enter valid amount".

There is one tradeoff I accept. An amount is checked as it is typed, so reaching "250" passes through "2" and "25", which are below the minimum and get flagged for a moment. The message names the allowed range, so it reads as guidance rather than a false alarm, and it clears as soon as the amount is in range. Deferring the below-minimum check until the field loses focus would leave the tap as the only place that case shows, which is what I am trying to move away from.

The balance check now runs on keystrokes, not only on taps. It is only reached once the amount is inside the range. If the wallet text did not parse as a number, the tap path would already fail today, so the wallet text is probably always a plain number. I keep the same expression rather than adding a different rule for the live check, so both paths agree on every input.

The comments need to follow. The header describing the two-step flow says the first tap is what checks the amount. It should now say that typing flags the reason on the field and dims proceed, and that the tap runs the same checks and shows the reason as a message and on the field. The watcher's javadoc gains that an edit checks the new amount straight away. The ordering comment moves with the checks into getAmountError.

A test should pin these down. Below-minimum, above-maximum and above-balance amounts set the matching text as the field error and an alpha of 0.5, with no request sent. Emptying the field after typing leaves no field error but keeps proceed dimmed. A tap on an empty field sets "Please enter amount" on the field, shows the toast and sends nothing. A valid amount clears the error, restores alpha 1, and on tap sends the tax request with that amount. Without settings there is no error, no dimming, and a tap does nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step withdrawal. Typing an amount clears any earlier tax breakup and shows the slab
- * fee for that amount. The first tap on proceed checks the amount for being empty, not a number,
- * outside the day's min and max, or above the balance, then asks the backend for the breakup. That
+ * Runs a two-step withdrawal. Typing an amount clears any earlier tax breakup, shows the slab fee
+ * for that amount and, as it is typed, puts on the field the reason proceed would refuse it, with
+ * proceed dimmed meanwhile. The first tap on proceed runs the same checks for being empty, not a
+ * number, outside the day's min and max, or above the balance, shows the reason as a message and
+ * on the field, or else asks the backend for the breakup. That
  * reply stores an amount in tdsAmount and turns the button into a confirmation. A second tap with
  * the same amount still typed sends the withdrawal, and all three backend replies arrive in
  * onWebRequestResponse, which first dismisses the progress bar shown before each request.
@@ -56,7 +58,7 @@
 
     /**
      * Any edit, even one that types the same amount back, drops the breakup, so a changed amount
-     * can't be confirmed without a fresh tax request.
+     * can't be confirmed without a fresh tax request, and checks the new amount straight away.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -74,6 +76,8 @@
             // The fee comes from the slabs the adapter holds; an empty field (0) or a non-number
             // (-1) shows a fee of 0, e.g. typing "12a" gives -1 and so a fee of 0.
             tv_transaction_fee.setText(currency_symbol + getValidDecimalFormat(amount > 0 ? slabAdapter.getTransactionFee(amount) : 0));
+            // Flags the amount while it is typed, except that an empty field gets no message.
+            checkTypedAmount(false);
         }
     };
 
@@ -128,6 +132,9 @@
         // checks.
         showTdsBreakup(null);
         setupData();
+        // An empty field can't be sent, so proceed starts dimmed once the limits are known; no
+        // message is shown until something is typed.
+        checkTypedAmount(false);
         // Slabs load once per screen; until they do, fees come from the empty adapter.
         getWebRequestHelper().getWithdrawSlab(this);
     }
@@ -188,29 +195,65 @@
         if (userModel == null || userModel.getSettings() == null || userModel.getWallet() == null) {
             return;
         }
+        // A tap flags even an empty field, and the reason also shows as a message; the field
+        // takes focus so its error is shown.
+        String error = checkTypedAmount(true);
+        if (error != null) {
+            showErrorMsg(error);
+            et_amount.requestFocus();
+        } else {
+            WithdrawAmountRequestModel requestModel = getRequestModel(getAmount());
+            // Not cancelable; it stays until the reply reaches onWebRequestResponse.
+            displayProgressBar(false);
+            getWebRequestHelper().getWithdrawAmountTds(requestModel, this);
+        }
+    }
+
+    /**
+     * Flags the typed amount on the field and dims proceed while proceed would refuse it, then
+     * returns the reason, or null when the amount passes. An empty field is refused too, but gets
+     * its message on the field only when showEmpty is true, as on a tap, since clearing the field
+     * to retype is no mistake.
+     */
+    private String checkTypedAmount(boolean showEmpty) {
+        float amount = getAmount();
+        String error = getAmountError(amount);
+        et_amount.setError(amount == 0 && !showEmpty ? null : error);
+        // Only dimmed, not disabled, so a tap still shows the reason and can still confirm.
+        tv_proceed.setAlpha(error == null ? 1f : 0.5f);
+        return error;
+    }
+
+    /**
+     * Why proceed refuses this amount, or null when it may be sent for its breakup; also null
+     * without the user, wallet or settings, since nothing can be checked then.
+     */
+    private String getAmountError(float amount) {
+        UserModel userModel = getUserModel();
+        if (userModel == null || userModel.getSettings() == null || userModel.getWallet() == null) {
+            return null;
+        }
         SettingsModel settings = userModel.getSettings();
-        float amount = getAmount();
         float min = isAffiliate() ? settings.getWITHDRAW_AMOUNT_MIN_AFFILIATE() : settings.getWITHDRAW_AMOUNT_MIN();
         float max = isAffiliate() ? settings.getWITHDRAW_AMOUNT_MAX_AFFILIATE() : settings.getWITHDRAW_AMOUNT_MAX();
         String balance = isAffiliate() ? userModel.getWallet().getAffiliate_walletText() : userModel.getWallet().getWinning_walletText();
         // Checks run in order: empty, then not a number or negative (e.g. "-5" parses to -5), then
-        // outside the day's range, then above the balance; only the first failing one is shown.
+        // outside the day's range, then above the balance; only the first failing one is given.
         if (amount == 0) {
-            showErrorMsg("Please enter amount");
-        } else if (amount < 0) {
-            showErrorMsg("Please enter valid amount");
-        } else if (amount < min || amount > max) {
+            return "Please enter amount";
+        }
+        if (amount < 0) {
+            return "Please enter valid amount";
+        }
+        if (amount < min || amount > max) {
             // Any ".00" is removed so whole limits read plainly, e.g. "200.00" becomes "200".
-            showErrorMsg("Please enter an amount between " + currency_symbol + getValidDecimalFormat(min).replaceAll("\\.00", "")
-                    + " and " + currency_symbol + getValidDecimalFormat(max).replaceAll("\\.00", ""));
-        } else if (amount > Float.parseFloat(balance)) {
-            showErrorMsg("You do not have enough balance to withdraw");
-        } else {
-            WithdrawAmountRequestModel requestModel = getRequestModel(amount);
-            // Not cancelable; it stays until the reply reaches onWebRequestResponse.
-            displayProgressBar(false);
-            getWebRequestHelper().getWithdrawAmountTds(requestModel, this);
-        }
+            return "Please enter an amount between " + currency_symbol + getValidDecimalFormat(min).replaceAll("\\.00", "")
+                    + " and " + currency_symbol + getValidDecimalFormat(max).replaceAll("\\.00", "");
+        }
+        if (amount > Float.parseFloat(balance)) {
+            return "You do not have enough balance to withdraw";
+        }
+        return null;
     }
 
     private WithdrawAmountRequestModel getRequestModel(float amount) {
